The protractor dial only moves its handles when the user drags them. Code that hosts the view has no way to place the handles at a known angle, to read where each handle sits, or to put the dial back to its starting position. The only thing it can read is the gap between the handles. Screens that want to pre-set a measurement, or offer a "reset" button, cannot do so today.

Please let callers read and set each handle's angle and reset both to the defaults. Values outside the dial must be kept on the dial. The result listener and the drawing must stay in step exactly as they do after a drag.

Right now the two handle positions, `startAngle` and `endAngle`, are private fields. Only two places write them. The three-argument constructor sets them to 0 and 90, and the `ACTION_MOVE` branch of `onTouchEvent` overwrites one of them with the angle under the finger. The only public window onto the dial's state is `getCurrentAngle`, which returns the absolute gap. The host fragment reads that gap and registers `this::showAngle` as the listener, and it has nothing else to work with.

A host therefore cannot open the dial at a remembered measurement. It cannot offer a button that snaps the handles back. It cannot even tell which handle is where, only how far apart they are. This is a real gap in the view's own job, since a protractor is expected to be settable.

What I want is a small public surface for the handle angles. It needs getters for each handle, a setter for each handle, a setter for both at once, and a reset. The important part is what happens after a set.

In the move branch the code recomputes `currentAngle` as `Math.abs(startAngle - endAngle)`, calls `resultListener.onResult(currentAngle)` when a listener exists, and then calls `postInvalidate()`. If a programmatic set skipped any of those steps, things would drift apart. `getCurrentAngle` would go stale, or the fragment's `showAngle` display would disagree with the drawn handles. So a set has to go through exactly the same three steps as a drag.

To make sure it does, I will pull the gap computation and the notification into one private helper, `updateCurrentAngle(boolean notify)`. The move branch calls it with `true` and keeps its own `postInvalidate()`. The new `setAngles` calls it with `true` and then `postInvalidate()`.

`initLayout` also computes the initial gap with the same expression. It will call the helper with `false`, because the constructor runs before any caller can attach a listener. Its comment about the initial gap of 90 remains correct. I extend it to say that nothing is reported there.

I considered letting `setStartAngle` and `setEndAngle` each write their field and repeat the gap and notify logic. That would put the same three steps in three places, which is the kind of duplication that drifts apart. Both single-handle setters will instead delegate to `setAngles`, passing the other handle's current value. The reset delegates to `setAngles` with the defaults.

I will also lift the literal 0 and 90 in the constructor into named defaults. That way the constructor and the reset cannot disagree. The constructor's javadoc still says the handles start at 0 and 90, and that stays true.

The range is the main edge case. The dial is drawn from 0 to 180, and the move branch returns early when `event.getX() < 0`. So a drag only ever yields angles from `calcAngle` for points at or right of the center, which is the 0 to 180 band.

A caller, however, can pass anything. A handle at 200 or at -10 would be drawn off the visible half of the dial and could never be grabbed back. Clamping each value into 0..180 keeps programmatic positions inside the same band a drag can produce. I will name the bounds as constants next to the defaults, with a comment saying they match the drawn dial.

NaN needs separate care. `Math.max` and `Math.min` pass NaN through, so clamping alone would store NaN. After that, the gap and the `ACTION_DOWN` proximity test would break. The clamp helper will therefore take a fallback and return it for NaN. In practice, a NaN for one handle leaves that handle where it is, while the other handle is still applied.

The order of the arguments is not restricted. Drags already let the handles cross, which is why the gap is an absolute difference, so `setAngles(120, 30)` is as valid as `setAngles(30, 120)`. Both give a gap of 90.

Some concrete values show the difference. Today, a fresh view has start 0, end 90 and gap 90, and the only way to reach a gap of 45 is for the user to drag. With the new lines, `setEndAngle(45)` on a fresh view leaves start at 0 and sets end to 45. The gap becomes 45, the listener receives 45, and a redraw is posted.

A second example is `setAngles(200, -10)`. It clamps to start 180 and end 0, so the gap is 180 and the listener receives 180. Afterwards `resetAngles()` puts the handles back at 0 and 90, and the listener receives 90.

Notification on every set is deliberate. It mirrors the move branch, whose comment says the result is reported on every move even when nothing is being dragged. A host that wires its display through the listener then needs no special case for programmatic changes. I will note this on `setResultListener` so callers are not surprised when a reset fires their callback.

I use `postInvalidate` rather than `invalidate`, following the move branch. It is also safe if a host calls the setter off the main thread.

Nothing existing changes for current callers. `getCurrentAngle` and `setResultListener` keep their signatures and behaviour. A drag still updates the fields, the gap, the listener and the redraw in the same order, because the helper performs exactly the lines it replaces.

If a set arrives while the user is mid-drag, the next move event simply overwrites the dragged handle. That matches how the flags already work, and I do not think it needs guarding.

A test should check several things. Each setter updates `getStartAngle`, `getEndAngle` and `getCurrentAngle` together. Out-of-range values clamp to 0 and 180. A NaN leaves the handle unchanged. The listener receives the new gap exactly once per set. Finally, `resetAngles` after any set restores 0, 90 and a gap of 90.

@@ -34,6 +34,18 @@
 
 public class AngleDialView2 extends View {
     private static final String TAG = AngleDialView2.class.getSimpleName();
+    /**
+     * The dial is drawn from 0 to 180 degrees with 0 at twelve o'clock. Handle angles set from
+     * outside the view are clamped to this band, which is also the band a drag can produce, since
+     * touches left of the center are ignored.
+     */
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
+    /**
+     * Where the handles sit after construction and after resetAngles.
+     */
+    private static final float DEFAULT_START_ANGLE = 0f;
+    private static final float DEFAULT_END_ANGLE = 90f;
     //扇形
     private Paint sectorPaint;
     private Paint textPaint;
@@ -100,8 +112,8 @@
         textOffset = SizeUtils.dp2px(16);
         tickLength = SizeUtils.dp2px(5);
         placeholderString(2588192697266097768L, 0.2353813683178848, 412266396, "avu");
-        startAngle = 0;
-        endAngle = 90;
+        startAngle = DEFAULT_START_ANGLE;
+        endAngle = DEFAULT_END_ANGLE;
         placeholderString(1361544835407288040L, 0.7194823316348496, -1098424028, "jgdu");
         draggingStart = false;
         draggingEnd = false;
@@ -151,8 +163,9 @@
     }
 
     private void initLayout() {
-        // With the defaults of 0 and 90, the initial gap is 90.
-        currentAngle = Math.abs(startAngle - endAngle);
+        // With the defaults of 0 and 90, the initial gap is 90. No listener can be set yet, so
+        // nothing is reported.
+        updateCurrentAngle(false);
         placeholderString(1927287260589434698L, 0.6967686088298769, -1364796052, "sbca");
         handleIcon = BitmapFactory.decodeResource(getResources(), AppResources.drawable.pub_identify_4_slide_icon_2);
         handleSize = SizeUtils.dp2px(32);
@@ -180,6 +193,72 @@
     // 两个手柄之间的夹角
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Angle of the start handle in dial degrees, 0 at twelve o'clock increasing clockwise.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle of the end handle in dial degrees, 0 at twelve o'clock increasing clockwise.
+     */
+    public float getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * Moves the start handle to the given dial angle and leaves the end handle where it is. See
+     * setAngles for clamping and notification.
+     */
+    public void setStartAngle(float angle) {
+        setAngles(angle, endAngle);
+    }
+
+    /**
+     * Moves the end handle to the given dial angle and leaves the start handle where it is. See
+     * setAngles for clamping and notification.
+     */
+    public void setEndAngle(float angle) {
+        setAngles(startAngle, angle);
+    }
+
+    /**
+     * Places both handles at once. Each angle is clamped to 0..180, and a NaN keeps that handle
+     * where it is. The handles may be given in either order, as they may cross when dragged. The
+     * new gap is reported to the ResultListener just as a drag reports it, and the dial is
+     * redrawn.
+     */
+    public void setAngles(float start, float end) {
+        startAngle = clampAngle(start, startAngle);
+        endAngle = clampAngle(end, endAngle);
+        updateCurrentAngle(true);
+        postInvalidate();
+    }
+
+    /**
+     * Puts both handles back at their initial 0 and 90 degrees and reports the gap of 90.
+     */
+    public void resetAngles() {
+        setAngles(DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+    }
+
+    // 限制在表盘范围内
+    private static float clampAngle(float angle, float fallback) {
+        if (Float.isNaN(angle)) return fallback;
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Recomputes the gap between the handles. When notify is true, the gap is passed to the
+     * ResultListener if one is set.
+     */
+    private void updateCurrentAngle(boolean notify) {
+        currentAngle = Math.abs(startAngle - endAngle);
+        if (notify && resultListener != null)
+            resultListener.onResult(currentAngle);
     }
 
     @Override
@@ -327,10 +406,9 @@
                     endAngle = angle;
                 }
                 // Handles may cross each other, so the gap is taken as an absolute difference; the
-                // result is reported on every move, even when no handle is being dragged.
-                currentAngle = Math.abs(startAngle - endAngle);
-                if (resultListener != null)
-                    resultListener.onResult(currentAngle);
+                // result is reported on every move, even when no handle is being dragged. setAngles
+                // goes through the same helper, so both report the gap identically.
+                updateCurrentAngle(true);
                 placeholderString(4552158033584107155L, 0.31460410393451355, -1572829825, "wopxuiqcp");
                 postInvalidate();
                 return true;
@@ -348,6 +426,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The listener receives the gap between the handles after every drag move. It also receives
+     * the gap after each call to setStartAngle, setEndAngle, setAngles or resetAngles.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
